In the friend list, an avatar can end up on the wrong row, or on the wrong friend, when rows are recycled while images are still loading. If a row with a pending local load is rebound to a friend who has no cached avatar, the old load can still paint over the default image. The same happens for the file transfer assistant entry. When a download finishes after its row has moved on, the result is checked against, and may be stored on, whichever friend the row shows now. The original friend loses it. Each download should update only the friend that started it, and only the row still waiting for it.

The holder fills one row from a `UserInfo`. There are three avatar cases. The user's own entry gets a fixed drawable. A friend whose local file `ImageUtils.isCached` accepts gets that file through `photoLoader.loadImage`. Every other friend gets the default `touxiang` image, and if the friend has a remote path a download starts with the shared `listener`. The guard against recycled rows is the view tag. Before a local load starts, the tag is set to the local path. `photoCallback` sets the bitmap only when `params[0]` still equals the tag.

That guard covers only the cached branch. In the else branch, the tag is never touched. The code switches to `touxiang` and starts a download, but the tag still holds whatever path the previous friend on this row set. The self branch has the same gap: it sets the file transfer drawable and leaves the old tag alone. So a load that began for the previous occupant still matches the tag when it finishes, and `photoCallback` paints that picture over the default or the assistant icon. The comment promises that "a recycled row does not keep the previous friend's picture while the download runs", but it only holds until the stale load completes.

Here is a concrete run. The row is first bound to friend C, whose local path is `local-c` and accepted. The tag becomes `local-c` and a load starts. Before it finishes, the list scrolls and the row is bound to D, who has only a remote path `remote-d`. Today D's row shows `touxiang`, the tag is still `local-c`, and C's load then arrives with `params[0]` equal to `local-c`. It matches and C's face appears on D's row until D's download lands, if it ever does. After the change, the else branch sets the tag to `remote-d` before the download starts. C's load no longer matches and is dropped.

The second problem is in the download listener. There is one listener per holder, and both callbacks read the `friend` field when they run. The field comment already warns that this is the friend of the latest bind, not the one that started the download. Take a row bound to A, remote `remote-a`, no local file. The download starts. The row is then rebound to B, whose `local-b` is cached, so the tag becomes `local-b` and B's load starts. When A's file arrives as `local-a`, the listener asks `isCached(B.getHeadImg(), "local-a")`. If that is refused, A's local path is thrown away and A downloads again on every bind. If it is accepted, `local-a` is written into B's record, the tag is moved to `local-a`, and A's face replaces B's, in the list and on every later bind of B. Either outcome is wrong.

The cause is the same in both cases: a callback has no record of which bind it belongs to. I plan to give each download its own listener that holds the friend that started it (`owner`) and the remote path it fetches (`remoteUrl`). While the download runs, the row's tag carries that remote path, the same way a local load carries its local path. The callback then does two separate things. It records the file on the right friend, checking `isCached(owner.getHeadImg(), newUrl)` just as today but on the owner. It touches the view only while the tag still equals `remoteUrl`. In the A/B run this gives: A's record gets `local-a` if accepted, so A's next bind uses the cache, and B's row is left alone because its tag is `local-b`, not `remote-a`.

Storing the file on the owner even after the row has moved on is deliberate. The download has already happened, and throwing the path away only wastes the next bind. It is also what the current code means to do. It just does it on the wrong object.

I considered another fix: comparing the remote path against `friend.getHeadImg()` inside the existing shared listener. That would stop the wrong image from being shown, but the path would still never reach the friend that asked for it. It would also keep the listener coupled to a field that changes under it. A listener per download is a small object, and it makes the ownership explicit.

I also looked at making the `friend` field final or snapshotting it. That does not fit, because the adapter reuses holders: it takes the holder from `convertView.getTag()` and calls `bind` again with a new item. The holder is meant to move between friends. Only the download needs to stay fixed.

The public `listener` field stays, with the same type, because something outside may read it. Each download now assigns it the listener that was just created, so it always refers to the latest download of this row. Before any download it holds a listener with no owner, and that listener ignores every callback. The field is therefore never null, as it is today. I build the listener with a factory method returning an anonymous `ImageLoadListener`, as the current code does, rather than a named class. That way it works whether `ImageLoadListener` is an interface or an abstract class. The captured parameters are `final` so the code also compiles on older Java levels. The two download callbacks, which today are copies of each other, now share one private method inside that anonymous class. The three unused callbacks stay empty.

Edge cases. A friend with an empty remote path and no usable local file starts no download, so I clear the tag to null. Any pending load is then dropped and the default image stays. The self branch also clears the tag. If the same friend is bound twice in a row while a download runs, two downloads may be in flight, both with `remoteUrl` equal to the tag. Whichever finishes first retags to its local path, the later one no longer matches, and the owner's record gets the path either way. That is harmless. Two different friends that share a remote path would each match the other's tag, but the file is the same picture, so showing it is correct. The view argument can be null in principle, so the view step checks for it; the owner is still updated. `photoCallback` does not change. Its comparison of `params[0]` with the tag simply covers more cases now.

The section header logic, the name text, and the cached branch stay exactly as they are. The early exit on a null sort key inside the try is untouched, so a bind that throws there still skips the avatar, as it does today.

Comments need to follow the code. The class header describes the listener recording the path "on the friend", so it must say which friend, and that the tag also holds the remote path while a download runs. The `friend` field comment says the listener reads the field at callback time, which will no longer be true. The else-branch comment gains a sentence about moving the tag.

A test should pin down several things. Binding C with a cached path and then D with none, then delivering C's load callback, leaves D's view without a bitmap. Starting A's download, rebinding to B with a cached path, then delivering A's download sets A's local path, leaves B's local path unchanged, and does not retag B's view. Delivering A's download while the row still shows A retags to the new path and starts a load. Binding the current account after a pending load leaves the assistant icon in place.

@@ -2,9 +2,10 @@
  * Caches the views of one friend-list row and fills them from a UserInfo: name, section header and
  * avatar. The avatar comes from a local file through the adapter's shared ImageLoader when
  * ImageUtils.isCached accepts it. Otherwise a default image shows and a download starts; its
- * listener records the local path on the friend and loads that path. The view tag holds the path
- * being loaded, and photoCallback sets a bitmap only while that path still matches, so a recycled
- * row does not show another row's image.
+ * listener records the local path on the friend that started the download and, if the row still
+ * waits for that download, loads that path. The view tag holds the path being loaded (the remote
+ * path while a download runs, null when no picture is expected), and photoCallback sets a bitmap
+ * only while that path still matches, so a recycled row does not show another row's image.
  */
 package com.ralnozo.zcgbim.friend.holder;
 
@@ -26,8 +27,8 @@
 public class FriendViewHolder {
 
     /**
-     * Replaced on every bind. The download listener reads this field when its callback runs, not
-     * the friend that started the download.
+     * Replaced on every bind. Download callbacks do not read this field: each download keeps the
+     * friend that started it.
      */
     private UserInfo friend;
     private Context context;
@@ -73,6 +74,8 @@
             // The user's own entry is shown as the file transfer assistant
             if (TextUtils.equals(friend.getUserId(), AccountManager.getCurrentAccount().getUserId())) {
                 nameView.setText("文件传输助手");
+                // Clear the tag so a load still running for the previous row is dropped
+                headView.setTag(null);
                 headView.setImageResource(R.drawable.file_transfer_headphoto);
             } else {
                 // The local file is used only when ImageUtils.isCached accepts the pair of remote
@@ -86,11 +89,18 @@
                             friend.getLocalHeadImg(), photoCallback);
                 } else {
                     // The default avatar is shown at once, so a recycled row does not keep the
-                    // previous friend's picture while the download runs.
+                    // previous friend's picture while the download runs. The tag moves to the
+                    // remote path, or is cleared, so a load still running for the previous row
+                    // no longer matches it.
                     headView.setImageResource(R.drawable.touxiang);
-                    if (!TextUtils.isEmpty(friend.getHeadImg())) {
+                    String remoteUrl = friend.getHeadImg();
+                    if (!TextUtils.isEmpty(remoteUrl)) {
+                        headView.setTag(remoteUrl);
+                        listener = newDownloadListener(friend, remoteUrl);
                         ImageUtils.downloadImage(headView,
-                                friend.getHeadImg(), listener);
+                                remoteUrl, listener);
+                    } else {
+                        headView.setTag(null);
                     }
                 }
             }
@@ -116,47 +126,58 @@
     };
 
     /**
-     * Both download callbacks do the same work: if the new file is accepted, they store its path
-     * on the friend so later binds use the cache, retag the view, and load it. The other callbacks
-     * are ignored.
+     * Listener of the most recent download started by bind. Before the first download it belongs
+     * to no friend and ignores every callback.
      */
-    public ImageLoadListener listener = new ImageLoadListener() {
+    public ImageLoadListener listener = newDownloadListener(null, null);
 
-        @Override
-        public void onImageDownloaded(ImageView view, String newUrl) {
-            try {
-                if (ImageUtils.isCached(friend.getHeadImg(), newUrl)){
-                    friend.setLocalHeadImg(newUrl);
-                    view.setTag(newUrl);
-                    photoLoader.loadImage(view, "",
-                            newUrl, photoCallback);
+    /**
+     * Creates the listener for one avatar download of owner's remoteUrl. Both download callbacks
+     * do the same work: if the new file is accepted, its path is stored on owner so later binds
+     * use the cache, even when the row shows someone else by now. The view is retagged and loaded
+     * only while its tag still holds remoteUrl, that is while the row still waits for this
+     * download. The other callbacks are ignored.
+     */
+    private ImageLoadListener newDownloadListener(final UserInfo owner, final String remoteUrl) {
+        return new ImageLoadListener() {
+
+            private void onDownloaded(ImageView view, String newUrl) {
+                if (owner == null || remoteUrl == null) {
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    if (ImageUtils.isCached(owner.getHeadImg(), newUrl)) {
+                        owner.setLocalHeadImg(newUrl);
+                        // Leave the row alone if it has been bound to another image since
+                        if (view != null && remoteUrl.equals(view.getTag())) {
+                            view.setTag(newUrl);
+                            photoLoader.loadImage(view, "",
+                                    newUrl, photoCallback);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }
 
-        @Override
-        public void onHeadPhotoDownloaded(ImageView view, String newUrl) {
-            try {
-                if (ImageUtils.isCached(friend.getHeadImg(), newUrl)) {
-                    friend.setLocalHeadImg(newUrl);
-                    view.setTag(newUrl);
-                    photoLoader.loadImage(view, "",
-                            newUrl, photoCallback);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            @Override
+            public void onImageDownloaded(ImageView view, String newUrl) {
+                onDownloaded(view, newUrl);
             }
-        }
 
-        @Override
-        public void onVideoThumbnailDownloaded(String oldUrl, ImageView view) {}
+            @Override
+            public void onHeadPhotoDownloaded(ImageView view, String newUrl) {
+                onDownloaded(view, newUrl);
+            }
 
-        @Override
-        public void onVoiceDownloaded(String oldUrl) {}
+            @Override
+            public void onVideoThumbnailDownloaded(String oldUrl, ImageView view) {}
 
-        @Override
-        public void onFileDownloaded(String oldUrl) {}
-    };
+            @Override
+            public void onVoiceDownloaded(String oldUrl) {}
+
+            @Override
+            public void onFileDownloaded(String oldUrl) {}
+        };
+    }
 }
